After a coupon is just issued, only the on-screen "back" button leads to "my coupons". The system back key ignores this and takes the default way back, so the two ways out of the same screen lead to different places. Both should lead to "my coupons".

When `paraRestage` is true, `onCreateView` makes the `cupom_emitido_bt_voltar` button visible. Its click calls `mListener.voltarParaListaCupons()`, and the host activity implements that. Nothing else on this screen knows about `paraRestage`. So the system back key (or back gesture) falls through to the activity's default handling. That probably closes the screen or returns to the redeem flow instead of the coupon list. The field comment even says "the way back leads to my coupons", but only the button does that today.

I want back presses to go through the same listener call while the fragment is alive in that mode. The fragment already uses `requireContext()`, so it is an androidx fragment, and its activity has an `OnBackPressedDispatcher`. I register an `OnBackPressedCallback` in `onCreate`, right after `paraRestage` is read, and I pass `this` as the lifecycle owner. I considered registering it next to the button in `onCreateView`. There I would want `getViewLifecycleOwner()`, and whether that is ready inside `onCreateView` depends on the fragment library version. Tying the callback to the fragment's own lifecycle avoids that question, and the dispatcher still removes the callback automatically when the fragment is destroyed. This keeps the routing decision in the host, like the button does. The fragment does not pop anything itself.

Edge cases: when `paraRestage` is false, nothing is registered and back behaves exactly as today. The callback is created enabled and stays enabled. That is right, because the mode does not change after `onCreate`. Nothing else in the file needs to change. I also make the `paraRestage` comment say that both the button and the system back key lead to "my coupons". The host's `voltarParaListaCupons` probably already finishes or navigates, so no change is needed there.

Example: the coupon is opened with `paraRestage = true` and the user presses the system back key. Today the activity's default back handling runs. Afterwards `voltarParaListaCupons()` is called once, the same as tapping the button. With `paraRestage = false`, back behaves the same before and after. A test should dispatch a back press in both modes and check that the listener is called exactly once only in the first mode.

@@ -9,6 +9,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R;
 
@@ -26,7 +28,10 @@
 public class CupomFragment extends RalratroPlazaFragment {
 
 	public Coupon cupom;
-	/** True when the coupon was just issued (redeem flow): the way back leads to "my coupons". */
+	/**
+	 * True when the coupon was just issued (redeem flow): the way back, by the button or by the
+	 * system back key, leads to "my coupons".
+	 */
 	public boolean paraRestage;
 	public CupomListener mListener;
 
@@ -35,6 +40,14 @@
 		super.onCreate(savedInstanceState);
 		cupom = getArguments().getParcelable("cupomEmitido");
 		paraRestage = getArguments().getBoolean("paraRestage", false);
+		if (paraRestage) {
+			requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+				@Override
+				public void handleOnBackPressed() {
+					mListener.voltarParaListaCupons();
+				}
+			});
+		}
 	}
 
 	@Override
